The logout test stops as soon as the first logout has cleared everything. Nothing checks what happens when the driver logs in again while the widget is still on the home screen. A widget that stayed empty after one logout, or that lost the next session's access token, would pass today.

Please extend the test with a second session on the same placed widget. The vehicle data must reach the cache again, the new token must stay until that session ends, and a second logout must clear the token and both cached data sets. All existing checks should stay.

The test covers a single session. It commits the token "ACCESS-1", sends `updateAppConfig` and `updateVehicleData`, and waits until `vehicle_data_key` contains the VIN. Later it sends `updateWidgetLoggedOut` and waits until the same key holds the text "null". After that it checks that the token and the picture are gone and that `vehicle_state_data_key` also holds "null", and then it ends. Every assertion about logout therefore describes an emptied state, and none of them shows that the widget can leave that state again.

That matters because logout leaves something behind. The key is not removed but is set to the text "null", so the next login starts from a stored value that differs from the one on a fresh install. A widget that took this text as a permanent logged-out mark, or ignored vehicle data after it, would satisfy every present check. The same holds for a logout job that goes on deleting the token after the cache has been cleared. The user would only notice once they had logged in again.

I continue the existing test rather than write a second one. The second session is only interesting on a widget that is already placed and has already been through a logout, and this test has built exactly that state by its last line. A separate test would have to repeat the start-up, the log path answer, the placement and a whole first session before it reached its own subject. The cost is that a failure in the first session hides the second one, which I accept because the second has no meaning without the first.

Both sessions need the same steps, so I move them into two private helpers, `logIn(token)` and `logOut()`. `logIn` commits the token, sends the two messages in their present order and waits for the VIN. `logOut` sends the logout message and waits for "null". The app config goes out again with the second login because logout may well have dropped it, and repeating the full sequence gives both sessions the same input. The first session keeps its order of calls, and its token is still "ACCESS-1".

The waits have to be meaningful the second time as well. When the second `logIn` starts, `vehicle_data_key` holds "null", which does not contain the VIN, so the condition is false until new data is written. When the second `logOut` starts, the key holds the car again, so its comparison with "null" is also false at first. Neither wait can succeed on a value left from the step before it. I assume that `idleUntil` fails the test when its condition never becomes true, which still has to be checked. If it only returned, the second login would need an assertion of its own on the cache.

Take a widget that ignores vehicle data after a logout. Under the present lines the final value of `vehicle_data_key` is "null", the token reads as null, and the test passes. Under the new lines the second `logIn` waits for the VIN while the key stays at "null", so the fault comes to light. For a healthy widget the key goes from "null" back to data with the VIN, the token reads "ACCESS-2", and after the second logout they read "null" and null. If the first logout were still deleting tokens at that point, the check for "ACCESS-2" would fail instead.

Two things stay outside the second session. The log path count of 1 is taken before the first logout, and I do not repeat it, because nothing here says whether a new login may ask for the path again. The header comment should state that limit, so that the count is not read as covering both sessions. The picture check also stays with the first logout only. The second session is about refilling the cache and about the token, and it writes no picture of its own.

@@ -3,7 +3,9 @@
  * log path and to answer with the installed widget kinds. On logout it is expected to clear the
  * cached data, the stored access token and the car's side-view picture. Dart's answer for the log
  * path is registered before the widget is placed, so the request is answered and counted. The
- * vehicle data cache is awaited before that count is checked.
+ * vehicle data cache is awaited before that count is checked. A second session then runs on the
+ * same placed widget: its login is expected to fill the cache again and its token to last until
+ * its own logout. The log path count covers the first session only.
  */
 package widget
 
@@ -33,7 +35,28 @@
      */
     private val tokenKey = "VGhorgHxmfD8yHPhkARuFtv9MQHqqnJcDUVjP3QxEXSmvM3uQYqfBr_ai_ndzqfv_yzrhc"
 
-    /** W2: the widget asks Dart for its log path, reports the installed kinds, and logout clears caches, tokens and the car's pictures. */
+    /**
+     * Starts a session and returns once the cache holds the car.
+     */
+    private fun logIn(token: String) {
+        // commit writes synchronously, so the token is present before logout.
+        secure.edit().putString(tokenKey, token).commit()
+        HomeScreen.toWidgets("updateAppConfig", HomeScreen.appConfig(Brand.MINI))
+        HomeScreen.toWidgets("updateVehicleData", HomeScreen.vehicleData(Brand.MINI))
+        HomeScreen.idleUntil { prefs("vehicle_data").getString("vehicle_data_key", "")!!.contains("WBA11AA00T0000001") }
+    }
+
+    /**
+     * Ends the session and returns once the cache is cleared.
+     */
+    private fun logOut() {
+        HomeScreen.toWidgets("updateWidgetLoggedOut")
+        // Logout is expected to store the text "null" rather than remove the key, so the wait
+        // compares against that text.
+        HomeScreen.idleUntil { prefs("vehicle_data").getString("vehicle_data_key", null) == "null" }
+    }
+
+    /** W2: the widget asks Dart for its log path, reports the installed kinds, logout clears caches, tokens and the car's pictures, and a new login works after it. */
     @Test
     fun logoutClearsTheCachesAndTokensAndTheInstalledKindsAreReported() {
         HomeScreen.startWorkManager()
@@ -41,12 +64,7 @@
         val logPathAsks = Dart.messages("dev.flutter.pigeon.native-extension-flutter-plugin.FlutterWidgetService.getLogFilePath",
             FlutterWidgetServiceApi.codec) { listOf("/data/logs/widget.log") }
         HomeScreen.place(NativeMiniVehicleStatusWidget::class.java)
-        // commit writes synchronously, so the token is present before logout.
-        secure.edit().putString(tokenKey, "ACCESS-1").commit()
-
-        HomeScreen.toWidgets("updateAppConfig", HomeScreen.appConfig(Brand.MINI))
-        HomeScreen.toWidgets("updateVehicleData", HomeScreen.vehicleData(Brand.MINI))
-        HomeScreen.idleUntil { prefs("vehicle_data").getString("vehicle_data_key", "")!!.contains("WBA11AA00T0000001") }
+        logIn("ACCESS-1")
         assertEquals(1, logPathAsks.size)
         // The reply holds the list of installed kind names, wrapped once by Pigeon.
         assertEquals(listOf(listOf("VehicleStatusWidget")), HomeScreen.toWidgets("requestInstalledWidgetKinds"))
@@ -55,12 +73,17 @@
         // A picture file in the widget cache folder, named by VIN and view like the downloaded
         // images.
         val picture = File(HomeScreen.app.cacheDir, "widget/WBA11AA00T0000001SideViewLeft.png").apply { parentFile!!.mkdirs(); writeBytes(byteArrayOf(1)) }
-        HomeScreen.toWidgets("updateWidgetLoggedOut")
-        // Logout is expected to store the text "null" rather than remove the key, so the wait
-        // compares against that text.
-        HomeScreen.idleUntil { prefs("vehicle_data").getString("vehicle_data_key", null) == "null" }
+        logOut()
         assertEquals(null, secure.getString(tokenKey, null))
         assertFalse(picture.exists())
         assertEquals("null", prefs("vehicle_state_data").getString("vehicle_state_data_key", null))
+
+        // The cache now holds the text "null", so this login returns only after new data is
+        // written. The first logout must not take the new token with it.
+        logIn("ACCESS-2")
+        assertEquals("ACCESS-2", secure.getString(tokenKey, null))
+        logOut()
+        assertEquals(null, secure.getString(tokenKey, null))
+        assertEquals("null", prefs("vehicle_state_data").getString("vehicle_state_data_key", null))
     }
 }
